`ViewFader.fadeIn` decides that a fade-out is still running by checking that some animation is active and the view is disabled. Input state is a poor stand-in: re-enable the view mid-fade and `fadeIn` misses the fade-out, so the view still vanishes; disable it during any other animation and that animation is wrongly thrown away. `fadeIn` should recognise an unfinished fade-out for what it is, whatever the enabled state, and leave other animations on a visible view running. It should also bring the view back without briefly marking it GONE. Existing calls must keep compiling and working.

`fadeIn` has to answer one question before it does anything: is this view on its way out because of an earlier `fadeOut`? Today it answers indirectly. It takes `view.getAnimation()`, checks that it has not ended, and then reads `!view.isEnabled()`, relying on the fact that `fadeOut` calls `view.setEnabled(false)` before it starts. The enabled flag is there to block input, and any code holding the view may change it for its own reasons, so it makes a weak record of which animation is playing.

The second awkward part follows from the first. Once `fadeIn` has cancelled the fade-out, the view is still VISIBLE, and `fadeAlpha` only animates views that are not already visible. The present code gets round that by setting the view to GONE purely so the check lets it through, after which `fadeAlpha` sets it VISIBLE again. Two visibility changes happen only to talk one method of this class past another's guard, and the comment has to explain the trick.

Take a view in a 200 ms `fadeOut` whose owner calls `setEnabled(true)` at 100 ms and then `fadeIn(view, 200L)`. Under the present lines the condition is false because the view is enabled, `fadeAlpha` leaves the visible view alone, and the fade-out runs on until its listener sets the view GONE. The caller asked for a visible view and ends up with a hidden one. With the new check the running animation is a `FadeOutAnimation` that has not ended, so its listener is dropped, it is cleared, and a fresh 0.0 to 1.0 fade starts over 200 ms.

The opposite case goes wrong too. Suppose a view is VISIBLE, disabled by its owner, and playing a fade-in or some unrelated animation when `fadeIn` is called. Today all three conditions hold, so that animation loses its listener and is cleared, and the view starts again from alpha 0.0. Under the new lines the animation is not a `FadeOutAnimation`, so the call goes to `fadeAlpha`, which leaves a visible view as it is, and then `setEnabled(true)` runs as before. The animation in progress plays to its end.

The clearest fix is to let the animation say what it is. A small private subclass of `AlphaAnimation`, fixed at 1.0 to 0.0, carries that meaning in its type, and `fadeOut` creates it where it now creates a plain `AlphaAnimation`. The duration, the listener and the start call around it need no change. I considered a view tag or a static set of fading views, but either would be a second record to keep in step with the animation, whereas the type is there exactly as long as the animation is attached. Moving to `view.animate()` would be the more modern route, but it changes the view's lasting alpha property and no longer answers to `clearAnimation()`, which other code may depend on.

For the visibility trick, I split the part of `fadeAlpha` that shows the view and starts the animation into a private helper, `showWithAlpha`, which has no visibility guard. `fadeAlpha` keeps its guard and then delegates, so its own contract holds. `fadeIn` calls the helper directly after cancelling a fade-out and goes through `fadeAlpha` otherwise. The helper still sets VISIBLE itself, which matters if someone has hidden the view while the fade-out was attached.

The order inside the cancel branch has to stay: the listener goes first, then `clearAnimation()`. Clearing a started animation can report its end to the listener, and that listener sets the view GONE. `hasEnded()` also stays in the condition, since a finished fade-out has nothing left to cancel; its listener has hidden the view, and the ordinary `fadeAlpha` path brings it back.

Callers could notice that an interrupted fade-out no longer passes through GONE. A parent or a visibility callback that reacted to that flicker will not see it, and a focused view is probably less likely to lose focus on the way. I regard that as part of the improvement. The known calls, `fadeOut(maskView, 200L)` and `fadeIn(maskView, 200L)`, keep their signatures, and a fade-in that interrupts a fade-out on a view left disabled still restarts from 0.0 and re-enables it. The description at the top says detection reads the disabled state and that the return goes through `fadeAlpha`, so it has to be rewritten too.

Tests should pin down four cases: `fadeIn` during a fade-out on a disabled view; the same after the view has been re-enabled, checking that it stays VISIBLE beyond the old end time; `fadeIn` on a visible, disabled view with an unrelated animation, checking that `getAnimation()` returns the same object; and `fadeIn` after a completed fade-out. The first should also check that visibility never becomes GONE in between.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides views with alpha animations. fadeOut disables the view while it fades and sets
- * it GONE at the end. fadeIn reads that disabled state to detect an unfinished fade-out, cancels
- * it and fades the view back in through fadeAlpha. fadeAlpha only animates views that are not
+ * it GONE at the end. fadeIn recognises an unfinished fade-out by the type of the animation on the
+ * view, cancels it and fades the view back in. The enabled state only blocks input and plays no
+ * part in that decision. fadeAlpha only animates views that are not
  * already visible.
  */
 package unnamed;
@@ -31,6 +32,12 @@
             return;
         }
 
+        showWithAlpha(view, fromAlpha, toAlpha, duration_ms);
+    }
+
+    // Makes the view visible and starts the alpha animation, whatever its visibility was. Callers
+    // decide beforehand whether the view should be animated at all.
+    private static void showWithAlpha(View view, float fromAlpha, float toAlpha, long duration_ms) {
         view.setVisibility(View.VISIBLE);
 
         Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -43,17 +50,19 @@
         if (view == null) {
             return;
         }
-        // A fade-out still running (input disabled) is cancelled so the view fades back in.
+        // A fade-out still running is cancelled so the view fades back in. Any other animation on
+        // a visible view is left to finish.
         Animation running = view.getAnimation();
-        if (running != null && !running.hasEnded() && !view.isEnabled()) {
-            // Dropping the listener stops the old fade-out from hiding the view later. Setting
-            // GONE lets fadeAlpha pass its visibility check, since a view that is fading out is
-            // still VISIBLE.
+        if (running instanceof FadeOutAnimation && !running.hasEnded()) {
+            // Dropping the listener first stops the old fade-out from hiding the view. A view that
+            // is fading out is still VISIBLE and fadeAlpha would skip it, so the new fade is
+            // started directly.
             running.setAnimationListener(null);
             view.clearAnimation();
-            view.setVisibility(View.GONE);
+            showWithAlpha(view, 0.0f, 1.0f, duration_ms);
+        } else {
+            fadeAlpha(view, 0.0f, 1.0f, duration_ms);
         }
-        fadeAlpha(view, 0.0f, 1.0f, duration_ms);
         view.setEnabled(true);
     }
 
@@ -67,7 +76,7 @@
         }
         view.setEnabled(false);
         view.clearAnimation();
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        Animation alphaAnimation = new FadeOutAnimation();
         alphaAnimation.setDuration(duration_ms);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -82,4 +91,15 @@
         });
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * The animation started by fadeOut. Its type is what tells fadeIn that the view is on its way
+     * out, as opposed to playing a fade-in or an animation started elsewhere.
+     */
+    private static final class FadeOutAnimation extends AlphaAnimation {
+
+        FadeOutAnimation() {
+            super(1.0f, 0.0f);
+        }
+    }
 }
